The comment tests search only for words of one existing comment, and check 我的评论 only against a comment that is already there. Nothing follows a comment the user has just posted to either screen, so a post that shows on the question but never reaches search or the user's own list would go unnoticed. The checks that 球蛋白主要参与免疫 is absent also lack a search that must find it. Please cover searching for that comment, searching for a freshly posted one, and finding a fresh post in 我的评论, keeping every existing check.

The search test submits one query, 胶体 分子量, and expects the comment 白蛋白是血浆胶体渗透压的主要来源，记住分子量小数量多 on screen and 球蛋白主要参与免疫 off it. The 我的评论 test logs in, walks from the home page to the list, expects 纤维蛋白原和球蛋白增多都使血沉加快, and again expects 球蛋白主要参与免疫 to be absent. Both tests read only comments that exist before the test begins.

That leaves a gap in the middle of the feature. The posting test sends two comments from the comment screen and checks each one there, but it stops at that screen. If a posted comment were added only to the list in front of the user, those checks would still pass, while search and 我的评论 could go on showing the old data.

There is a second, quieter weakness. An absence check proves something only if the text it names is the text the screen would really display. Membership with `in` compares whole entries, assuming `ScreenText.texts` returns the texts as separate entries, as the header comment suggests. If the screen displayed 球蛋白主要参与免疫。 with a full stop, `assertFalse("球蛋白主要参与免疫" in ...)` would pass with the comment in plain view. A test that expects exactly this text to appear acts as the positive control.

So I want three new cases. The first searches for 免疫 and expects the result opposite to that of the existing search. The second posts a comment and then searches for a word from it. The third posts a comment and then opens 我的评论.

The first case is easy to work through with values. Under the present lines, 胶体 分子量 must show the 白蛋白 comment and leave out 球蛋白主要参与免疫, and no query asks for the latter. With the new case, 免疫 must show 球蛋白主要参与免疫 and leave out the 白蛋白 comment, whose text does not contain 免疫. A search that ignored its query and always returned the 白蛋白 comment passes today and fails the new case.

For the second case I post 纤维蛋白原参与凝血 through `ll_write_comment`, wait for it on the comment screen, and search for 凝血. Neither of the two comments named in the search tests contains 凝血, so both must be absent from the results. The query is deliberately shorter than the comment: the words typed into the search box cannot be mistaken for the whole comment in the results.

For the third case I post 白蛋白由肝脏合成 and then open the user's own list. I expect the new comment, and I also expect 纤维蛋白原和球蛋白增多都使血沉加快 to be there still, because a list that showed only the latest post would be just as wrong. The check that 球蛋白主要参与免疫 stays out is repeated, so that a list which simply returned everything cannot pass.

Login needs some care in this third case. The existing list test calls `TestServer.logInWithABank()` because it starts straight from the home page. The new one starts from a question, and posting from there presumably requires a user who is already logged in. Logging in a second time might reset what the test server holds and lose the post, so I leave the login call in the existing test and keep it out of the shared steps. Whether the question route leaves the same user logged in still has to be confirmed by running the case.

The new cases would repeat steps that are already written out. Clicking a write button, filling `et_comment` in the latest dialog and tapping 发送 appears once for the reply and once inside the loop over two comments. Two more copies would bury what each test is about, so I put these steps in `writeComment`, which takes the screen, the id of its button and the words. The button has to be a parameter because the reply screen uses `bottomLayout` and the comment screen uses `ll_write_comment`.

In the same way, `searchFor` takes the comment screen and a query, and returns the search screen after the query is submitted. It keeps the wait for 最热评论 before the click, so no search starts from a screen that is still loading. `openMyComments` holds the walk from the home page through 我的 to 我的评论. Both return a plain `Activity`, which is enough because the tests only hand the screen to `showing` and read its `window`.

I considered extending the existing search test with a second query on the same search screen. That would save a screen launch, but the absence check would then depend on the old results having been cleared by the time the new ones arrive. A fresh search screen for each query avoids this, and a failure also names the case that broke. For the same reason I don't merge the post, the search and the own list into one long test.

Timing matters for the absence checks as well. Right after a submit the results may not have arrived, and an empty screen satisfies any `assertFalse`. Each new case therefore calls `showing` for the expected comment first and reads the texts for absences afterwards, which is the order the present tests already use. After posting, the case also waits for the words on the comment screen before it moves on, so the post has reached that screen before another one is opened.

The checks already in place have to survive the move into shared steps. The reply still goes out with 补充：球蛋白分子量大 and is still checked against 以下为该评论的全部回复，共 2 条. The loop still waits for each of its comments before sending the next. `latestDialog()!!` stays inside `writeComment`, so a write button that opens nothing still fails at once. The remark about that moves with the code, and the header comment gains a sentence on the shared steps.

What remains uncertain is the test server. It probably keeps posted comments in the same place that the search and 我的评论 requests read from, but that has to be checked by running the two posting cases. If one of them fails, the first question is whether the server or the app drops the comment; the expectation itself is what a user would rightly assume. I would not weaken it to make the case pass.

@@ -4,7 +4,8 @@
  * TestServer.started returns for the screen that launched it. openComments builds on openQuestion,
  * because the comments entry is reached only after the question has been answered and submitted.
  * Assertions read the on-screen texts in order, so an author's name is found in the text right
- * after its section heading.
+ * after its section heading. writeComment, searchFor and openMyComments hold the steps that several
+ * tests share, so that a test itself says only which words go in and what must be on screen.
  */
 package com.lorlezo.module_tiku_online
 
@@ -59,6 +60,33 @@
         return Robolectric.buildActivity(CommentActivity::class.java, TestServer.started(detail)).setup().get()
     }
 
+    /** Sends [words] from the write dialog that the view with the id [button] opens on [screen]. */
+    private fun writeComment(screen: Activity, button: Int, words: String) {
+        screen.findViewById<View>(button).performClick()
+        // latestDialog()!! fails the test at once if no dialog opened.
+        ScreenText.latestDialog()!!.findViewById<EditText>(R.id.et_comment).setText(words)
+        tapInDialog("发送")
+    }
+
+    /** The search screen opened from [comments], with [query] already submitted. */
+    private fun searchFor(comments: Activity, query: String): Activity {
+        // The heading shows once the comments are loaded, and only then is the search opened.
+        showing(comments, "最热评论")
+        comments.findViewById<View>(R.id.comment_search).performClick()
+        val search = Robolectric.buildActivity(CommentSearchActivity::class.java, TestServer.started(comments)).setup().get()
+        search.findViewById<SearchView>(R.id.search_view).setQuery(query, true)
+        return search
+    }
+
+    /** The user's own comments, reached from the home page's 我的 tab; the user is logged in before. */
+    private fun openMyComments(): Activity {
+        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        showing(home, "我的")
+        tap(home, "我的")
+        tap(home, "我的评论")
+        return Robolectric.buildActivity(MyCommentActivity::class.java, TestServer.started(home)).setup().get()
+    }
+
     @Test
     fun aQuestionsCommentsShowHotAndNewAndALikeCountsOnce() {
         val comments = openComments()
@@ -83,11 +111,8 @@
         tap(comments, "1 回复")
         val replies = Robolectric.buildActivity(CommentReplyActivity::class.java, TestServer.started(comments)).setup().get()
         showing(replies, "同意，白蛋白最关键")
-        // The bottom bar opens the write dialog, and latestDialog()!! fails the test at once if
-        // none opened.
-        replies.findViewById<View>(R.id.bottomLayout).performClick()
-        ScreenText.latestDialog()!!.findViewById<EditText>(R.id.et_comment).setText("补充：球蛋白分子量大")
-        tapInDialog("发送")
+        // On the reply screen the bottom bar opens the write dialog.
+        writeComment(replies, R.id.bottomLayout, "补充：球蛋白分子量大")
         // 共 2 条 is the one seeded reply plus the one just sent.
         showing(replies, "以下为该评论的全部回复，共 2 条")
         showing(replies, "补充：球蛋白分子量大")
@@ -95,9 +120,7 @@
         // Two comments are posted in turn through the comment screen's own write button, and each
         // is checked on screen before the next one.
         for (words in listOf("第一条：白蛋白占大头", "第二条：分子量小数量多")) {
-            comments.findViewById<View>(R.id.ll_write_comment).performClick()
-            ScreenText.latestDialog()!!.findViewById<EditText>(R.id.et_comment).setText(words)
-            tapInDialog("发送")
+            writeComment(comments, R.id.ll_write_comment, words)
             showing(comments, words)
         }
         val texts = ScreenText.texts(comments.window.decorView)
@@ -111,14 +134,33 @@
     @Test
     fun searchFindsACommentByItsWords() {
         val comments = openComments()
-        showing(comments, "最热评论")
-        comments.findViewById<View>(R.id.comment_search).performClick()
-        val search = Robolectric.buildActivity(CommentSearchActivity::class.java, TestServer.started(comments)).setup().get()
         // The query of two space-separated words is submitted at once. Both 胶体 and 分子量 occur in
         // the 白蛋白 comment and neither occurs in the 球蛋白 one, which must stay out of the results.
-        search.findViewById<SearchView>(R.id.search_view).setQuery("胶体 分子量", true)
+        val search = searchFor(comments, "胶体 分子量")
         showing(search, "白蛋白是血浆胶体渗透压的主要来源，记住分子量小数量多")
         assertFalse("球蛋白主要参与免疫" in ScreenText.texts(search.window.decorView))
+    }
+
+    @Test
+    fun searchFindsTheOtherCommentByAWordOfItsOwn() {
+        // 免疫 occurs only in the 球蛋白 comment, so the result is the opposite of the search above. It
+        // also shows that the words checked as absent there are the ones a result really displays.
+        val search = searchFor(openComments(), "免疫")
+        showing(search, "球蛋白主要参与免疫")
+        assertFalse("白蛋白是血浆胶体渗透压的主要来源，记住分子量小数量多" in ScreenText.texts(search.window.decorView))
+    }
+
+    @Test
+    fun searchFindsACommentJustPosted() {
+        val comments = openComments()
+        writeComment(comments, R.id.ll_write_comment, "纤维蛋白原参与凝血")
+        showing(comments, "纤维蛋白原参与凝血")
+        // 凝血 occurs in neither of the two comments the question starts with.
+        val search = searchFor(comments, "凝血")
+        showing(search, "纤维蛋白原参与凝血")
+        val texts = ScreenText.texts(search.window.decorView)
+        assertFalse("球蛋白主要参与免疫" in texts)
+        assertFalse("白蛋白是血浆胶体渗透压的主要来源，记住分子量小数量多" in texts)
     }
 
     @Test
@@ -126,13 +168,22 @@
         // 学员小林 (the user logged in) commented on 1004
         TestServer.logInWithABank()
         // This list is reached from the home page's 我的 tab rather than from a question.
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        showing(home, "我的")
-        tap(home, "我的")
-        tap(home, "我的评论")
-        val mine = Robolectric.buildActivity(MyCommentActivity::class.java, TestServer.started(home)).setup().get()
+        val mine = openMyComments()
         showing(mine, "纤维蛋白原和球蛋白增多都使血沉加快")
         // The 球蛋白 comment belongs to another author, so it must not appear among the user's own.
+        assertFalse("球蛋白主要参与免疫" in ScreenText.texts(mine.window.decorView))
+    }
+
+    @Test
+    fun aCommentJustPostedJoinsTheUsersOwn() {
+        // No login here: the comment is posted, and the list opened, by the user of the question.
+        val comments = openComments()
+        writeComment(comments, R.id.ll_write_comment, "白蛋白由肝脏合成")
+        showing(comments, "白蛋白由肝脏合成")
+        val mine = openMyComments()
+        showing(mine, "白蛋白由肝脏合成")
+        // The earlier comment stays in the list, and another author's still does not enter it.
+        showing(mine, "纤维蛋白原和球蛋白增多都使血沉加快")
         assertFalse("球蛋白主要参与免疫" in ScreenText.texts(mine.window.decorView))
     }
 
